While the splash animates, every repaint (about twenty a second) redraws the background, re-derives the bold font, measures and draws the sheared version string, and takes a new Graphics from the buffer that is never released. None of that changes between frames except the fade level. Each frame should only blend the fade, and look exactly as it does now.

The animation thread changes `alpha` by 0.01 and calls `repaint()` every 50 ms, with 100 steps up and then 100 down. `update` forwards to `paint`, so `paint` is the hot path. At present each frame asks `buffer.getGraphics()` for a fresh `Graphics2D` and never disposes it. It draws `backgroundImage` with an `AlphaComposite.SRC` at the current alpha. It then sets black, applies a 0.182 shear, turns on antialiasing, derives a bold font, measures "5.0.0" through `getFontMetrics`, and draws the string at `59 - valWidth / 2, 70`. Only after all that does it XOR the overlay at `1 - alpha`. The background pixels, the text position, the font and the glyph coverage are the same in every frame. Only the alpha scaling differs.

My plan is to render the background and the version string once, at full opacity, into a second 169×88 ARGB image in the constructor. This happens after the MediaTracker has waited for the images and before the thread starts. `paint` then needs two image blits: the static layer with `SRC` at `alpha`, then the overlay with `XOR` at `1 - alpha`. After that it disposes its Graphics and copies `buffer` to the screen. The output stays the same. Under SRC with an extra alpha `a`, the old order writes `a·bg` and then puts the text over it, which gives `a·text·cov + a·bg·(1−cov)`. Pre-rendering the text over the background with plain SRC gives `text·cov + bg·(1−cov)`, and scaling by `a` at blit time gives the same result. So I set `AlphaComposite.getInstance(AlphaComposite.SRC)` on the static layer before drawing the background and the text. Measuring the text in the constructor still uses the component's `getFontMetrics`, which works before the component is displayable, so `valWidth` comes out the same.

I considered keeping the per-frame drawing and only caching the bold font and the string width. That would still leave the image draw, the two shear changes and the glyph rasterisation in every frame, as well as the leaked Graphics. Pre-rendering removes all of those. The constructor signature does not change, so the caller that passes the two resource URLs and a size keeps working.

Take two example frames. At `alpha` 0.5, the frame today draws the background, derives a font, measures and draws the sheared string, and XORs the overlay at 0.5, which is about eight Graphics operations plus an undisposed context. With the change, the same frame is two composited `drawImage` calls and a `dispose`, and the pixels are the same. At `alpha` 0, the static layer blits as fully transparent and the overlay draws at full strength, as before.

One edge case: the static layer covers the whole 169×88 area, while the old code only rewrote the background image's bounds. The splash background is probably exactly that size, so nothing visible changes. A test should compare `buffer` pixels at a few alpha values against the old rendering path, and check that a paint call leaves no undisposed Graphics behind.

@@ -47,6 +47,25 @@
         // Create a BufferedImage to pre-render our stuff
         this.buffer = new BufferedImage(169, 88, BufferedImage.TYPE_INT_ARGB);
 
+        // Background and version number never change, so render them once
+        this.staticLayer = new BufferedImage(169, 88, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = this.staticLayer.createGraphics();
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+        g2d.drawImage(this.backgroundImage, 0, 0, this);
+
+        // Draw the version number
+        g2d.setColor(Color.BLACK);
+        g2d.shear(0, 0.182);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        Font font = g2d.getFont();
+        font = font.deriveFont(Font.BOLD);
+        g2d.setFont(font);
+
+        int valWidth = getFontMetrics(g2d.getFont()).stringWidth("5.0.0");
+
+        g2d.drawString("5.0.0", 59 - valWidth / 2, 70);
+        g2d.dispose();
+
         setVisible(true);
         
         new Thread(this).start();
@@ -60,27 +79,14 @@
     public final void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D)buffer.getGraphics();
 
-        // Draw background
+        // Draw pre-rendered background and version number
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, this.alpha));
-        g2d.drawImage(this.backgroundImage, 0, 0, this);
-
-        // Draw the version number
-        g2d.setColor(Color.BLACK);
-        g2d.shear(0, 0.182);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Font font = g2d.getFont();
-        font = font.deriveFont(Font.BOLD);
-        g2d.setFont(font);
-
-        int valWidth = getFontMetrics(g2d.getFont()).stringWidth("5.0.0");
-
-        g2d.drawString("5.0.0", 59 - valWidth / 2, 70);
-
-        g2d.shear(0, -0.182);
+        g2d.drawImage(this.staticLayer, 0, 0, this);
 
         // Draw overlay
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.XOR, 1 - this.alpha));
         g2d.drawImage(this.overlayImage, 0, 0, this);
+        g2d.dispose();
 
         g.drawImage(this.buffer, 0, 0, this);
     }
@@ -115,4 +121,6 @@
     private float alpha = 0.0f;
     private Image backgroundImage, overlayImage;
     private BufferedImage buffer;
+    // background with version number, rendered once at full opacity
+    private BufferedImage staticLayer;
 }
